The callout picker always opens on the first background with an empty text box, even when it is launched to change a callout the user already made. Callers should be able to pass the earlier background and text so the picker opens with them preselected and previewed. Without these values, or with a background that is not in the picker's list, it should behave exactly as today.

Today initViews reads only the "from" argument. It then sets the preview background to R.drawable.callout2 and sets resBackground to calloutResources[0], which is the same drawable. defaultText keeps its field value "Write something", and the input box starts empty. Any other arguments a caller passes are ignored. So reopening the picker to tweak a callout means picking the bubble again and retyping the text. The fragment already has the two values that describe a callout, resBackground and defaultText, and Done already sends them to the details fragment under the keys "resBackground" and "string". Accepting the same two keys as optional input fits that naming, and callers can pass back what they received.

The preview drawable and resBackground must stay in step, as the existing comment says. So I compute one initialBackground, starting at calloutResources[0], and use it for both setBackground and the resBackground assignment. I don't hard-code callout2 in one place and read the argument in another. I only trust a requested id if it is one of the entries in calloutResources. A stale or foreign id could make ContextCompat.getDrawable throw, and an id outside the list is not something the grid can pick anyway. getInt with a default of 0 is enough here, because 0 is never a valid resource id and so never matches. A short loop over the array does the membership check without a new helper or import.

For the text, I set it on inputText rather than only on the preview. The Done branch decides between sending and showing the empty toast by checking whether inputText is empty. Prefilled text should count as entered text. setText goes through the CalloutTextWatcher added at the top of initViews, which probably updates defaultText the same way typing does. I still assign defaultText directly so the value is right even if Done is pressed straight away. I place the cursor at the end so the user can keep typing. An empty or missing "string" leaves both inputText and defaultText untouched.

Nothing else changes. The "from" handling and its default of 0 are the same, the grid setup is the same, and EditActivity and CalloutDetailsFragment, which create the fragment today without these keys, get the old behaviour. The comment on calloutResources and the comment above the resBackground assignment both claim index 0 is always the start. I reword them so they describe the default and the preselection.

Take no arguments at all: the preview shows callout2, resBackground is calloutResources[0], the input is empty, and Done shows the empty toast, just as now. Now take arguments with "resBackground" set to R.drawable.calout_5 and "string" set to "Hi". Today the preview still shows callout2, and Done toasts until something is typed. With the new behaviour the preview shows calout_5, the box holds "Hi", and Done immediately sends calout_5 with "Hi". A test should pin down three cases. A "resBackground" value outside the array, such as 12345, falls back to calloutResources[0]. A null or empty "string" leaves the box empty. "from" is still honoured alongside the new keys.

@@ -68,7 +68,8 @@
     public Bitmap bitmap;
     /**
      * Background drawables offered in the picker grid. Index 0 is also the preview's starting
-     * background: initViews sets it both as the drawable and as the initial resBackground.
+     * background unless a "resBackground" argument names another entry of this array: initViews
+     * sets the chosen one both as the drawable and as the initial resBackground.
      */
     public static final int[] calloutResources = {
             R.drawable.callout2,
@@ -143,14 +144,26 @@
 
         inputText.setOnClickListener(new DialogActionClickListener(this));
         resizeTextView.setOnClickListener(new ClickRouter(this));
+        int initialBackground = calloutResources[0];
+        String initialText = null;
         if (getArguments() != null) {
             // The "from" argument picks the Done branch. Without arguments fromSource stays 0, so
             // Done takes the default replace path.
             fromSource = getArguments().getInt("from", 0);
+            // Optional "resBackground" and "string" arguments reopen the picker on an earlier
+            // choice. A background that is not in calloutResources is ignored.
+            int requested = getArguments().getInt("resBackground", 0);
+            for (int res : calloutResources) {
+                if (res == requested) {
+                    initialBackground = requested;
+                    break;
+                }
+            }
+            initialText = getArguments().getString("string");
         }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        resizeTextView.setBackground(ContextCompat.getDrawable(activity3, R.drawable.callout2));
+        resizeTextView.setBackground(ContextCompat.getDrawable(activity3, initialBackground));
         // The preview box is sized from the screen width alone, so on a 1080 px wide screen it is
         // 360 px wide and 270 px tall.
         resizeTextView.setWidth(screenWidth / 3);
@@ -158,8 +171,15 @@
         resizeTextView.setGravity(Gravity.CENTER);
         resizeTextView.setTextSize(screenWidth * 10);
         // Keeps resBackground in step with the drawable just set on the preview, so pressing Done
-        // without picking anything sends the first callout.
-        resBackground = calloutResources[0];
+        // without picking anything sends the preselected callout, or the first one by default.
+        resBackground = initialBackground;
+        if (initialText != null && !initialText.isEmpty()) {
+            // Goes through the text watcher like typed input; defaultText is also set directly so
+            // pressing Done straight away sends it.
+            inputText.setText(initialText);
+            inputText.setSelection(initialText.length());
+            defaultText = initialText;
+        }
         CalloutCallback calloutCallback = new CalloutCallback(this);
         calloutAdapter = new CalloutAdapter(calloutCallback);
         // Three callout thumbnails per row, and picks go through CalloutCallback, which receives
